A picture chosen for a device is kept at whatever size the phone delivers, so a full camera photo ends up stored for something shown as a thumbnail. Large pictures should be reduced when they are saved, to roughly 1280 pixels on the longer side at most, while smaller ones stay exactly as picked. A reduced photo must still appear the right way up, and transparency should survive. If the chosen file cannot be read as a picture, the save should be reported as failed and the device's current picture should stay in place.

Today onActivityResult opens the chosen content and copies it straight into the file returned by thumbnail(), in 8 KiB chunks. Nothing looks at what is being copied. A camera photo of several megabytes is stored whole, although its only purpose is to stand for one device as a small picture. Whatever displays it later has to read the large file each time, which is probably most noticeable where several devices appear together.

The same direct copy has a second weakness. The FileOutputStream on the real file is opened before the first byte is read, so the previous picture is already emptied if the read then fails. If openInputStream returns null, the output is still opened, in.read throws, the failure message appears and an empty file remains. Content that is no picture at all copies without trouble and is reported with key_save_success. Both matter here, because reducing a picture means decoding it, and decoding is a step that can fail.

So I put a scratch file in getCacheDir() between the content and the stored picture. The content is copied there, checked and if necessary reduced there, and only then copied over the device's file. The existing chunk loop moves into a small helper, copyPicture, which serves both copies and still closes both streams. The scratch file is deleted in a finally block, whether the save worked or not.

The scratch file also makes the decoding simpler. I need to look at the data several times: once for the dimensions, once for the pixels and once for the orientation. Working directly from the Uri would mean opening the content anew for each, and a provider need not be quick or repeatable. With a local path, BitmapFactory.decodeFile and the ExifInterface constructor that takes a path are enough. That constructor is also the long-standing one, so I do not have to rely on the newer stream variant and a higher platform level.

For the reduction itself I use inSampleSize, not a full decode followed by scaling. A bounds-only decode gives the width and height without allocating pixels, and the sample size doubles until the longer side fits MAX_SIDE, which is 1280. The full-size bitmap therefore never sits in memory. The price is that the result is not exactly 1280 but somewhere between about half of that and the limit, which is ample for a thumbnail and not worth a second scaling pass.

Take a 4000 by 3000 JPEG. Under the present code all its bytes land in the device's file. Under the new code the longer side is 4000; at sample size 2 it would be 2000, still over 1280, so the loop goes to 4, where 4000 / 4 is 1000 and the loop stops. The stored picture is 1000 by 750, written as JPEG at quality 90. An 800 by 600 PNG takes the early return, because 800 is not above 1280, and its bytes are stored exactly as they are today. A picture whose longer side is exactly 1280 is also left alone.

Orientation needs care. Phone cameras often store the pixels sideways and record the turn in an EXIF tag. The raw copy carries that tag along, but Bitmap.compress writes a file without it, so a portrait photo could suddenly lie on its side. I read the tag before overwriting the scratch file and write it back afterwards when it differs from normal. Carrying the tag covers the mirrored variants as well as the plain rotations, and it leaves the display with the same information it gets now. Turning the pixels with a Matrix would also work, but it needs a case for each orientation and a second bitmap.

The format is the other thing re-encoding could damage. JPEG has no alpha channel, so a large transparent logo would lose its transparency. When the decoded bitmap has alpha I write PNG, otherwise JPEG. The path still ends in .jpg in both cases, but that is nothing new, since the present copy already puts PNG bytes there whenever a PNG is picked. The orientation tag is only restored for JPEG output, as older platforms cannot save EXIF data into a PNG. A large animated picture becomes a still one, which I accept for a thumbnail; a small one is untouched.

Failures stay in the style already used. When the bounds decode yields no positive size, or the decode returns no bitmap, reducePicture throws an IOException, and the existing catch logs it and shows key_save_fail. By then only the scratch file has been written, so the following showThumbnail() shows the earlier picture again. Two limits remain. A small picture with a damaged body but a sound header still passes, as it does now. And if storage runs out during the last copy, the device's file can still be left incomplete.

The advanced settings page opens this one with a plain startActivity, so no result goes back and the caller needs no change. The copying already happens directly in onActivityResult, and I leave it there; a sampled decode adds some work for large photos, but moving it all to the background is a separate question. The descriptive comment at the top needs adjusting, since the content is no longer always copied as it stands.

A test should pin down that a 4000 by 3000 JPEG is stored as 1000 by 750, that an 800 by 600 file stays byte-identical, and that 1280 on the longer side is not reduced while 1281 is. It should also check that a rotated photo keeps its orientation value, that a large transparent PNG still has alpha, and that picking a text file leaves the old picture unchanged and reports failure. In each case no scratch file should remain in the cache directory.

@@ -1,11 +1,15 @@
 /*
  * Lets the user set or remove a custom picture for the current device, stored as one file per
- * device id. Browse opens the system picker, onActivityResult copies the chosen content into that
- * file, and showThumbnail redisplays it after every change. Delete removes the file.
+ * device id. Browse opens the system picker, onActivityResult stores the chosen picture in that
+ * file, reduced if it is large, and showThumbnail redisplays it after every change. Delete removes
+ * the file.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -20,7 +24,9 @@
 import com.taltalia.qvlib.util.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,6 +39,10 @@
      * Request code that identifies this page's picker result in onActivityResult.
      */
     private static final int REQUEST_PICK = 1;
+    /**
+     * Longer side in pixels above which a picked picture is reduced before it is stored.
+     */
+    private static final int MAX_SIDE = 1280;
 
     @Override
     public SimpleIPresenter createPresenter() {
@@ -54,6 +64,54 @@
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.key_update_thumbnail));
         showThumbnail();
+    }
+
+    private static void copyPicture(InputStream source, File target) throws IOException {
+        // try-with-resources closes both streams, and the FileOutputStream replaces the target.
+        try (InputStream in = source; OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the file in place if its longer side is over MAX_SIDE; smaller pictures stay as is.
+     */
+    private static void reducePicture(File file) throws IOException {
+        String path = file.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        if (side > 0 && side <= MAX_SIDE) {
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (side / options.inSampleSize > MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = side > 0 ? BitmapFactory.decodeFile(path, options) : null;
+        if (bitmap == null) {
+            throw new IOException("Not a readable picture");
+        }
+        // Encoding drops the orientation tag, so it is read before and written back after.
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        // JPEG has no transparency, so pictures with alpha are written as PNG.
+        boolean alpha = bitmap.hasAlpha();
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Picture could not be encoded");
+            }
+        }
+        if (!alpha && orientation > ExifInterface.ORIENTATION_NORMAL) {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
     }
 
     private void showThumbnail() {
@@ -87,19 +145,20 @@
             return;
         }
         Uri uri = data.getData();
-        // try-with-resources closes both streams, and the FileOutputStream replaces any previous
-        // picture.
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(thumbnail())) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+        // The content goes to a scratch file first, so the previous picture is replaced only once
+        // the new one has proved readable.
+        File picked = new File(getCacheDir(), "picked_thumbnail");
+        try {
+            copyPicture(getContentResolver().openInputStream(uri), picked);
+            reducePicture(picked);
+            copyPicture(new FileInputStream(picked), thumbnail());
             showMessage(R.string.key_save_success);
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
-            // Any failure while opening or copying is logged and reported as a failed save.
+            // Any failure while opening, reducing or copying is logged and reported as a failed save.
             showMessage(R.string.key_save_fail);
+        } finally {
+            picked.delete();
         }
         // The picture is redisplayed after both success and failure.
         showThumbnail();
